Heroes can only be built at one fixed starting level each, so there is no way to create a hero at any other level, for example after a level-up or when loading a saved level. The owned-skill lists are also typed out by hand and have to be kept in step with the skill unlock tables, along with the image names, names and level caps, which each appear twice. The table should be able to build a hero at any level it supports, up to that hero's cap. The owned skills should follow from the unlock levels. Unusable levels should give no hero rather than a crash.

Today `buildHero(heroId)` is one big switch with a hand-written block per hero. Each block sets ten image names, the id, the name, the level cap and a hard-coded level (80 for 1001001, 26 for the other two). It then reads one `getLevelStats` row, copies it into the stat fields and sets bonuses; except for 1001001, it also sets skill slots and fills a fresh `Vector` with twelve skill id strings. The level is fixed inside each case, so no caller can get a HeroInfo at level 10 or level 36. That level of detail is exactly what a game needs once a hero gains experience or comes back from a saved state.

The comments in this method already point at the real weakness. Three times they admit that a value has to be kept in step with another part of the file by hand. The level cap "Matches getLevelCap(1001002) ... Update both together". The skill list "should be mirrored in the other", meaning `getSkillTable`. The image names and hero names appear twice as well: once as literals in `buildHero`, and once in `getImageNames` and `getHeroName`, whose javadoc even states they come in the order buildHero assigns them. Each hand-copied skill list only happens to be right because every unlock level is at most 25, which is below the starting level 26. At any level below 25 the list would be wrong.

So the aim is to keep `buildHero(heroId)` as it is and add a second form that takes a level. The shared work moves out of the three cases into one common path. The per-hero switch keeps only what exists nowhere else in the file: the fixed bonuses and speed, the default skill id, and the five `setSkill` calls. Everything else comes from the static lookups that already exist. Images come from `getImageNames`, the name from `getHeroName`, the cap from `getLevelCap`, the stats from `getLevelStats`, and the owned skills from `getSkillTable`.

For the owned skills I add a static lookup that walks `getSkillTable(heroId)` and collects every skill whose unlock level is at most the requested level. The table is documented as sorted by rising unlock level, so the walk can stop at the first row above the level. Each id becomes a decimal string with `Integer.toString`, because the existing lists hold strings like "1403001", not Integers, and readers probably parse them. I checked the table order against the hand-written lists. For 1001002 the table runs 1403001, 1406002, 1406003, 1406004, 1403002, 1406005, 1406006, 1406007, 1403003, 1406008, 1406009, 1406010, which is exactly the order of the current `addElement` calls. The same holds for 1001003, from 1407002 through 1407013. So at level 26 the derived list equals today's list element for element. For 1001001 the table is null, so the lookup returns an empty `Vector`, which is what that case assigns today.

I ignore the third column of the skill table. The javadoc says its meaning is left to the caller. The current lists include both the earlier skills and the rows that point back to them, so dropping pointed-to skills would change what existing callers get.

The starting levels need a home, because the one-argument form has to delegate with them. A small static `getStartLevel` returning 80, 26 and 26 keeps them in one place, next to the other per-id lookups. It returns 0 for an unknown id. I chose 0 rather than 1 so it cannot be mistaken for a real level, and the unknown id is rejected anyway before the level matters.

Deciding which levels the new form accepts needs care, because the level tables contain traps. For 1001002 and 1001003, rows 37 to 76 exist but carry 1 in every column except experience. A hero built there would have 1 hp, which is clearly not meant to be reached. So levels above `getLevelCap(heroId)` are refused, and so is anything below 1. Hero 1001001 breaks that rule: its cap is 1 but its only row is level 80, and the existing comment notes that no check compares the two. To keep today's result for that hero, the starting level is always allowed, whatever the cap. The rule becomes: the level is accepted if it equals the starting level or lies in 1..cap. The stats row must then also exist. For 1001001 at level 1, the level passes the cap check but `getLevelStats` gives null, so the method returns null instead of throwing the NullPointerException that the current comment warns about.

Unknown ids are detected through `getImageNames` returning null. That lookup covers exactly the three known ids, and its array is needed anyway. One small change for unknown ids is that no HeroInfo is constructed before returning null. Callers still get null, just as today.

Here is a concrete example. `buildHero(1001002)` today gives level 26 with nextLevelExp 3838, hp 176, mp 107, attack 108, bonuses 0/0/0/5, speed 10 and twelve owned skills. Under the new lines it delegates to level 26, reads the same row, sets the same fixed values in the trimmed case, and derives the same twelve strings. Nothing a caller can observe changes. `buildHero(1001002, 10)` is new. It reads row 10, giving nextLevelExp 1364, hp and maxHp 76, mp and maxMp 32, attack 38, defense 11, magic attack 21, magic defense 27, accuracy 90 and critical 5. Its owned list is the five skills with unlock level at most 10: "1403001", "1406002", "1406003", "1406004" and "1403002". `buildHero(1001003, 40)` gives null because 40 exceeds the cap of 36. `buildHero(1001003, 1)` gives a hero with an empty owned list, since the first unlock is at level 2.

I considered simply adding a level parameter to each of the three existing cases. That would keep all the duplicated literals and the hand-kept skill lists, which is the part that makes the method fragile. It would also triple the new validation. Moving the common path out of the switch is the larger rewrite, but afterwards adding a fourth hero means adding rows to the lookups plus a few fixed values, not another forty-line case.

Several comments become false and have to be mended. The file header describes buildHero as fixed at one level and says every lookup but `getLevelCap` gives null for an unknown id. That is no longer true once `getStartLevel` gives 0 and the skill lookup gives an empty list. The buildHero javadoc and the in-case comments about keeping lists in sync disappear along with the code they describe. The level-37 comment in the 1001002 table says a hero built there would have 1 hp, and it should now say that buildHero refuses those levels. `getLevelCap` still says it gives the caps buildHero writes, which stays true because buildHero now reads them from it.

One compile-level assumption is worth noting: `h.level` and `h.levelCap` now take int variables rather than literals. This is probably fine, since the neighbouring stat fields take int array elements, but those two field types in HeroInfo still have to be checked.

Tests should pin down several things. The one-argument form must give identical field values for all three ids, including the exact owned-skill strings and their order. A mid-range level must give both the matching stats row and the partial skill list. The boundaries are 0, the cap and cap plus one for both capped heroes. 1001001 at 80 and at 1 must be covered. An unknown id must give null from both forms.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed game data for three hero ids (1001001, 1001002 and 1001003) and turns it into
- * HeroInfo objects. buildHero fills a fresh HeroInfo for one id and reads its per-level numbers
- * from getLevelStats, so the level it sets must have a row in that table. The static lookups
- * return the same kinds of data one at a time: level cap, name, image names, skill unlock table,
- * base stats and per-level stats. getSlotLayout instead maps a slot count to coordinate pairs. No
- * method reads or writes fields, so calls need no order. An unknown id gives null from every
- * lookup except getLevelCap, which gives 1.
+ * HeroInfo objects. buildHero fills a fresh HeroInfo for one id, either at the hero's starting
+ * level or at a level the caller asks for within the level cap. Its stats come from getLevelStats
+ * and its owned skills from getSkillTable, so those tables are the only source of both. The
+ * static lookups return the same kinds of data one at a time: level cap, starting level, name,
+ * image names, skill unlock table, unlocked skills, base stats and per-level stats. getSlotLayout
+ * instead maps a slot count to coordinate pairs. No method reads or writes fields, so calls need
+ * no order. An unknown id gives null from every lookup except getLevelCap, which gives 1,
+ * getStartLevel, which gives 0, and getUnlockedSkills, which gives an empty list.
  */
 package unnamed;
 
@@ -24,63 +26,63 @@
     }
     
     /**
-     * Returns a fully populated HeroInfo for a known id, or null for any other id. Each case sets
-     * the image names, identity, level cap and level. It copies one getLevelStats row into the
-     * stat fields, then sets fixed bonuses, skill slots and the owned-skill list. Each call builds
-     * new objects, so callers may change the result without affecting later calls.
+     * Builds the hero at its starting level from getStartLevel: 80 for 1001001 and 26 for the
+     * other two. Returns null for any other id.
      */
     public final HeroInfo buildHero(final int heroId) {
+        return buildHero(heroId, getStartLevel(heroId));
+    }
+    
+    /**
+     * Returns a fully populated HeroInfo for a known id at the given level, or null when the id is
+     * unknown or the level is not allowed. Allowed levels are the starting level and any level from
+     * 1 to getLevelCap(heroId) that has a getLevelStats row. Images, name, cap and stats come from
+     * the static lookups; fixed bonuses and skill slots are set per hero; the owned-skill list
+     * holds every getSkillTable skill unlocked at or below the level. Each call builds new objects,
+     * so callers may change the result without affecting later calls.
+     */
+    public final HeroInfo buildHero(final int heroId, final int level) {
+        // Only known ids have image names, so this rejects every id without a case below.
+        final String[] images = getImageNames(heroId);
+        if (images == null) {
+            return null;
+        }
+        // The starting level is always allowed, since 1001001 starts at 80 with a cap of 1.
+        // Otherwise the level must lie within the cap: rows above it hold 1 in every stat column.
+        if (level != getStartLevel(heroId) && (level < 1 || level > getLevelCap(heroId))) {
+            return null;
+        }
+        // A level without a row, such as 1 for 1001001, gives null instead of an exception.
+        final int[] stats = getLevelStats(heroId, level);
+        if (stats == null) {
+            return null;
+        }
         final HeroInfo h = new HeroInfo();
-        // A new Vector per call, so heroes built separately never share an owned-skill list.
-        // Elements are decimal id strings, not Integers, so readers must parse them.
-        final Vector skills = new Vector();
+        h.characterImage = images[0]; h.infoImage = images[1]; h.faceImage = images[2];
+        h.fightImage1 = images[3]; h.fightImage2 = images[4]; h.fightImage3 = images[5]; h.fightImage4 = images[6]; h.fightImage5 = images[7]; h.fightImage6 = images[8]; h.heroImage = images[9];
+        h.id = heroId;
+        h.name = getHeroName(heroId);
+        h.levelCap = getLevelCap(heroId);
+        h.level = level;
+        // Index layout: 0 next-level experience, 1 hp, 2 mp, 3 attack, 4 defense, 5 magic attack,
+        // 6 magic defense, 7 accuracy, 8 critical. Current and maximum hp and mp both start from
+        // the same value, so the hero starts at full health and mana.
+        h.nextLevelExp = stats[0];
+        h.hp = stats[1]; h.maxHp = stats[1];
+        h.mp = stats[2]; h.maxMp = stats[2];
+        h.attack = stats[3]; h.defense = stats[4]; h.magicAttack = stats[5]; h.magicDefense = stats[6];
+        h.accuracy = stats[7]; h.critical = stats[8];
         switch (heroId) {
             case 1001001:
-            { h.characterImage = ""; h.infoImage = ""; h.faceImage = "";
-              h.fightImage1 = ""; h.fightImage2 = ""; h.fightImage3 = ""; h.fightImage4 = ""; h.fightImage5 = ""; h.fightImage6 = ""; h.heroImage = "";
-              h.id = 1001001;
-              h.name = "角色";
-              h.levelCap = 1;
-              // Level 80 is the only level getLevelStats knows for this id. That row gives
-              // nextLevelExp 9999, hp and maxHp 3500, mp and maxMp 2000 and attack 500. The level
-              // is above levelCap here; no check in this method compares the two.
-              h.level = 80;
-              // The level must be a level getLevelStats has for this id. For any other level,
-              // stats is null and the next line throws a NullPointerException.
-              final int[] stats = getLevelStats(heroId, h.level);
-              // Index layout used by every case: 0 next-level experience, 1 hp, 2 mp, 3 attack, 4
-              // defense, 5 magic attack, 6 magic defense, 7 accuracy, 8 critical. Current and
-              // maximum hp and mp both start from the same value, so the hero starts at full
-              // health and mana.
-              h.nextLevelExp = stats[0];
-              h.hp = stats[1]; h.maxHp = stats[1];
-              h.mp = stats[2]; h.maxMp = stats[2];
-              h.attack = stats[3]; h.defense = stats[4]; h.magicAttack = stats[5]; h.magicDefense = stats[6];
-              h.accuracy = stats[7]; h.critical = stats[8];
+            {
               // Every bonus and the speed are zero for this id, unlike the other two cases.
               h.attackBonus = 0; h.defenseBonus = 0; h.magicAttackBonus = 0; h.magicDefenseBonus = 0; h.speed = 0;
-              // Gets a default skill id but no numbered skill slots and an empty owned list.
-              // getSkillTable also gives null for this id.
+              // Gets a default skill id but no numbered skill slots. getSkillTable gives null for
+              // this id, so the owned list set below is empty rather than null.
               h.defaultSkillId = 1403001;
-              // Assigned empty, so callers see an empty list rather than null.
-              h.ownedSkillIds = skills;
-              return h; }
-            // At level 26 this case takes row 26: nextLevelExp 3838, hp 176, mp 107, attack 108,
-            // defense 69, magic attack 54, magic defense 59, accuracy 97, critical 7.
+              break; }
             case 1001002:
-            { h.characterImage = "character01005.png"; h.infoImage = "info_1001002.png"; h.faceImage = "face_1001002.png";
-              h.fightImage1 = "fight02001.png"; h.fightImage2 = "fight02004.png"; h.fightImage3 = "fight02005.png"; h.fightImage4 = "fight02003.png"; h.fightImage5 = "fight02006.png"; h.fightImage6 = "fight02007.png"; h.heroImage = "hero_01.png";
-              h.id = 1001002;
-              h.name = "战廷云";
-              // Matches getLevelCap(1001002), which also returns 36. Update both together.
-              h.levelCap = 36;
-              h.level = 26;
-              final int[] stats = getLevelStats(heroId, h.level);
-              h.nextLevelExp = stats[0];
-              h.hp = stats[1]; h.maxHp = stats[1];
-              h.mp = stats[2]; h.maxMp = stats[2];
-              h.attack = stats[3]; h.defense = stats[4]; h.magicAttack = stats[5]; h.magicDefense = stats[6];
-              h.accuracy = stats[7]; h.critical = stats[8];
+            {
               // Fixed per-hero values, not taken from the level table, so they do not change when
               // the level changes.
               h.attackBonus = 0; h.defenseBonus = 0; h.magicAttackBonus = 0; h.magicDefenseBonus = 5; h.speed = 10;
@@ -88,46 +90,19 @@
               // Fills numbered slots 0 to 4 with fixed ids. What setSkill stores is defined in
               // HeroInfo.
               h.setSkill(0, 1201015); h.setSkill(1, 1303019); h.setSkill(2, 1304022); h.setSkill(3, 1301008); h.setSkill(4, 1302006);
-              // These twelve ids are the skill ids of getSkillTable(1001002), in the same order.
-              // Every unlock level in that table is at most 25, below the starting level 26, so
-              // the hero starts with all of them. A change to either list should be mirrored in
-              // the other.
-              skills.addElement("1403001"); skills.addElement("1406002"); skills.addElement("1406003"); skills.addElement("1406004");
-              skills.addElement("1403002"); skills.addElement("1406005"); skills.addElement("1406006"); skills.addElement("1406007");
-              skills.addElement("1403003"); skills.addElement("1406008"); skills.addElement("1406009"); skills.addElement("1406010");
-              h.ownedSkillIds = skills;
-              return h; }
-            // Same layout as 1001002. Level 26 reads row 26 of this id's table: nextLevelExp 3781,
-            // hp 139, mp 159, attack 75, defense 51, magic attack 66, magic defense 70, accuracy
-            // 99, critical 12.
+              break; }
             case 1001003:
-            { h.characterImage = "character01006.png"; h.infoImage = "info_1001003.png"; h.faceImage = "face_1001003.png";
-              h.fightImage1 = "fight03001.png"; h.fightImage2 = "fight03004.png"; h.fightImage3 = "fight03005.png"; h.fightImage4 = "fight03003.png"; h.fightImage5 = "fight03006.png"; h.fightImage6 = "fight03007.png"; h.heroImage = "hero_02.png";
-              h.id = 1001003;
-              h.name = "苏芷嫣";
-              h.levelCap = 36;
-              h.level = 26;
-              final int[] stats = getLevelStats(heroId, h.level);
-              h.nextLevelExp = stats[0];
-              h.hp = stats[1]; h.maxHp = stats[1];
-              h.mp = stats[2]; h.maxMp = stats[2];
-              h.attack = stats[3]; h.defense = stats[4]; h.magicAttack = stats[5]; h.magicDefense = stats[6];
-              h.accuracy = stats[7]; h.critical = stats[8];
+            {
               // Unlike 1001002, this hero gets 10 magic attack bonus, 10 magic defense bonus and
               // speed 12.
               h.attackBonus = 0; h.defenseBonus = 0; h.magicAttackBonus = 10; h.magicDefenseBonus = 10; h.speed = 12;
               h.defaultSkillId = 1407001;
               h.setSkill(0, 1202012); h.setSkill(1, 1303019); h.setSkill(2, 1304023); h.setSkill(3, 1301008); h.setSkill(4, 1302007);
-              // Matches the skill ids of getSkillTable(1001003), row for row. The last unlock
-              // level there is 25, so all twelve are owned at level 26.
-              skills.addElement("1407002"); skills.addElement("1404001"); skills.addElement("1407003"); skills.addElement("1407004");
-              skills.addElement("1407005"); skills.addElement("1407006"); skills.addElement("1407007"); skills.addElement("1407008");
-              skills.addElement("1407009"); skills.addElement("1407010"); skills.addElement("1407011"); skills.addElement("1407013");
-              h.ownedSkillIds = skills;
-              return h; }
-        }
-        // Reached only for ids with no case above. Callers must handle a null hero.
-        return null;
+              break; }
+        }
+        // Derived from getSkillTable, so the owned list always agrees with the unlock levels.
+        h.ownedSkillIds = getUnlockedSkills(heroId, level);
+        return h;
     }
     
     /**
@@ -203,6 +178,40 @@
     }
     
     /**
+     * Returns the level buildHero(heroId) builds a hero at, or 0 for an unknown id. The level for
+     * 1001001 lies above its cap of 1 because its only getLevelStats row is level 80.
+     */
+    public static int getStartLevel(final int heroId) {
+        switch (heroId) {
+            case 1001001: return 80;
+            case 1001002: return 26;
+            case 1001003: return 26;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a new list with the skill id of every getSkillTable row whose unlock level is at
+     * most the given level, in table order. Ids without a table, known or not, give an empty list.
+     */
+    public static Vector getUnlockedSkills(final int heroId, final int level) {
+        // A new Vector per call, so heroes built separately never share an owned-skill list.
+        // Elements are decimal id strings, not Integers, so readers must parse them.
+        final Vector skills = new Vector();
+        final int[][] table = getSkillTable(heroId);
+        if (table != null) {
+            for (int i = 0; i < table.length; ++i) {
+                // Rows rise by unlock level, so the first row above the level ends the scan.
+                if (table[i][0] > level) {
+                    break;
+                }
+                skills.addElement(Integer.toString(table[i][1]));
+            }
+        }
+        return skills;
+    }
+    
+    /**
      * Returns six fixed numbers per hero, or null for an unknown id. The two non-zero heroes share
      * identical values.
      */
@@ -394,8 +403,9 @@
                         break;
                     }
                     case 37: {
-                        // From level 37 to 76 only column 0 varies. Every other column is 1, so a
-                        // hero built at these levels would have 1 hp and 1 of each stat.
+                        // From level 37 to 76 only column 0 varies. Every other column is 1, so
+                        // buildHero refuses these levels as above the cap; a caller reading them
+                        // directly gets 1 hp and 1 of each stat.
                         stats = new int[] { 5092, 1, 1, 1, 1, 1, 1, 1, 1 };
                         break;
                     }
